The SOAP response handler only recognises tags written with the prefixes SOAP-ENV and csta. A reply that is otherwise the same but says soap:Envelope, uses another payload prefix, or relies on default namespaces is treated as unrecognised tag by tag, and its content is lost to the message. Prefixes are the sender's choice, so the handler should accept whatever prefix the envelope tag and the payload tag (the one directly under Body or the fault detail) use. Every name recognised today must stay recognised, and unrecognised tags must still be logged exactly as the document spells them.

The handler picks an element class by comparing qName with a list of constants, and the comparison is on the literal text, prefix included. The comment on ElementName says so itself: soap:Body in place of SOAP-ENV:Body falls through to the unrecognised branch. That branch builds an UnkownedElement and logs an error, and the parse simply carries on.

The cause is that a prefix is treated as part of the name. In XML it is only a local label that the sender binds to a namespace, so two documents with the same meaning may differ in nothing but their prefixes. The handler turns that harmless difference into a tree of unknown elements, from which the visitor probably builds an empty or useless message.

The textbook answer is to compare the namespace URI and the local name that startElement also receives. I decide against it for two reasons. Those arguments are only filled in when the parser is namespace aware, and that is configured elsewhere and would have to be checked. It would also put fixed namespace URIs in this class, and a payload namespace can differ between editions of a standard, which swaps one brittle literal for another.

Dropping the prefix and matching on the local part alone is the other obvious route. It is short, but it is too generous: a foreign extension tag that happens to end in device or cause would suddenly count as a known one anywhere in the document. I want a looser match only for prefixes the document has shown to belong to the envelope or to the payload.

The structure of the document gives me exactly that. The root tag tells which prefix the envelope uses, provided its local part is Envelope. The tag directly under Body, or directly under the fault detail, tells which prefix the payload uses. The parent is already on top of the stack when a start tag arrives, so an instanceof test against BodyElement and DetailElement finds these spots with no further bookkeeping.

Once the prefixes are known, I translate the reported name into the spelling the constants use and let the existing chain compare that. The chain then needs no change, which matters because it is long and every test in it reads qName. Keeping the name as written in a separate local variable lets the error text still show what the document said, so c:Foo is logged as c:Foo and not as csta:Foo.

Take a reply made of soap:Envelope, soap:Body, c:MakeCallResponse and c:callingDevice. Today none of the four names equals a constant, so each becomes an UnkownedElement and each logs a line starting with "unkowned element : ". With the translation, the root teaches the handler that soap: is the envelope prefix, so the first two names become SOAP-ENV:Envelope and SOAP-ENV:Body. The parent of c:MakeCallResponse is then a BodyElement, c: is learned as the payload prefix, and the last two names become csta:MakeCallResponse and csta:callingDevice.

A document with no prefixes at all is the harder case, because the envelope and the payload then share the empty prefix. I store prefixes with their colon, so the empty string stands for no prefix and null stands for not learned. Under a bare Body, a bare MakeCallResponse sets the payload prefix to the empty string, and the payload is tried before the envelope, so its children resolve to csta names. A bare Fault is the exception: it belongs to the envelope, so it must not be taken as a payload, and it resolves to SOAP-ENV:Fault.

Inside such a bare fault, faultcode and faultstring still resolve through the envelope prefix, because no payload has been learned yet. The first tag under detail then switches the empty prefix to the payload, so CSTAErrorCode becomes csta:CSTAErrorCode. The one order this does not serve is an entirely unprefixed fault that puts detail ahead of its other children; those later tags would resolve to csta names and stay unrecognised, just as they are today. I accept that and do not add more state for it.

Three names in the list carry no prefix: sessionID, invokeID and doNotDisturbOn. If the envelope or the payload has the empty prefix, a naive translation would turn sessionID into SOAP-ENV:sessionID and break a tag that matches today. These three are therefore returned as they stand before any learned prefix is consulted. The same goes for any name that already begins with SOAP-ENV: or csta:, which gives me a simple guarantee: a name that equals a constant today reaches the chain unaltered.

A foreign payload needs care too. If the tag under Body is v:Wrapper, the handler provisionally learns v: and looks for csta:Wrapper, which is not a known name. Leaving v: in place would make a nested v:device look like a real payload field. So when the tag that taught the prefix turns out to be unrecognised, the prefix is forgotten again in that same branch, and everything below it stays unknown as before. A foreign top tag whose local part does match a known name is accepted, and without namespace URIs I see no way to tell the two apart.

Some tags deliberately stay unrecognised. A bare faultcode under a prefixed Fault uses neither learned prefix, so it is passed through unchanged, and a c:doNotDisturbOn turns into csta:doNotDisturbOn while the constant has no prefix. Both are questions about which names are valid, not about which label the sender picked, and I leave them alone.

The learned prefixes live in instance fields beside the stack and the root. SAPPRecvMessage creates the handler with its no-argument constructor, and that call keeps compiling because no constructor is added. The fields are not cleared at the start of a document, which is in line with how the class already treats its root. Several comments become wrong with this, namely the ones that speak of the exact qualified name, of three private fields and of qName alone driving the choice, so they have to be reworded as well.

Tests should feed the same reply three times, with the usual prefixes, with soap: and c:, and with none, and expect equal messages from getMessage. A fault in each of the three spellings belongs there too, with its detail last. Beyond that I would pin an unprefixed envelope whose header holds sessionID and invokeID, an unprefixed payload that contains doNotDisturbOn, and a v:Wrapper under Body whose nested v:device stays unknown and is logged with its v: prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns a SOAP-wrapped CSTA reply or event, delivered as SAX callbacks, into a SAPPRecvMessage.
- * startElement picks an XMLElement subclass by the tag's exact qualified name. It hangs the new
+ * startElement picks an XMLElement subclass by the tag's qualified name, after translating the
+ * prefixes chosen by the document to the ones this class is written with. It hangs the new
  * element under the element on top of a stack, or makes it the root when no root exists yet, and
  * then pushes it. characters hands text to whatever element is on top, and endElement pops. The
  * stack, the root and the finished message are instance state shared by these callbacks, so the
@@ -101,7 +102,8 @@
 import belrolia.messager.client.pbx.sapp.message.xml.soap_element.XMLElement;
 
 /**
- * The parser callbacks are the only code that writes the three private fields, and getMessage is
+ * The parser callbacks, and the private helpers that startElement calls, are the only code that
+ * writes the private fields, and getMessage is
  * the only code that reads message. One instance therefore holds the state of one parse, and
  * nothing here synchronizes access to it.
  */
@@ -109,9 +111,10 @@
 	
 	/**
 	 * Holds the qualified tag names, prefix included, that startElement and endElement compare
-	 * with String.equals. The comparison is on the literal qName, so a tag matches only when the
-	 * document uses exactly these prefixes; for example, soap:Body instead of SOAP-ENV:Body falls
-	 * through to the unrecognised branch. All values are compile-time String constants, which is
+	 * with String.equals. startElement first translates the document's own prefixes to SOAP-ENV
+	 * and csta, so soap:Body matches SOAP-ENV:Body when the root tag is soap:Envelope. A tag
+	 * whose prefix belongs to neither the envelope nor the payload still falls through to the
+	 * unrecognised branch. All values are compile-time String constants, which is
 	 * what lets this non-static inner class declare static fields.
 	 */
 	class ElementName
@@ -154,7 +157,7 @@
 		
 		/**
 		 * These are tags of unsolicited events, likewise mapped one-to-one to element classes. As
-		 * with every name here, the literal spelling is what must appear in the document.
+		 * with every name here, the spelling after the prefix is what must appear in the document.
 		 */
 		final static String serviceInitiatedEvent = "csta:ServiceInitiatedEvent";
 		final static String originatedEvent  = "csta:OriginatedEvent";
@@ -279,6 +282,23 @@
 	private SAPPRecvMessage message = null;
 	
 	/**
+	 * These are the prefixes, colon included, that the names in ElementName are written with.
+	 */
+	private final static String soapPrefix = "SOAP-ENV:";
+	private final static String cstaPrefix = "csta:";
+	
+	/**
+	 * Holds the prefix of the document's envelope tag, colon included, or an empty string when
+	 * that tag has no prefix. It stays null when the root is not an envelope tag.
+	 */
+	private String envelopePrefix = null;
+	/**
+	 * Holds the prefix of the latest payload tag, in the same form as envelopePrefix. It is null
+	 * as long as no payload tag has been recognised.
+	 */
+	private String payloadPrefix = null;
+	
+	/**
 	 * Leaves stack, rootElement and message untouched. The tree starts from an empty root only on
 	 * a newly constructed handler.
 	 */
@@ -314,7 +334,69 @@
 	}
 
 	/**
-	 * Only qName drives the choice: the namespace URI and the local name are ignored, and the
+	 * Tells whether a tag that starts now is a payload tag, which is one directly under Body or
+	 * under the detail of a fault.
+	 */
+	private boolean isPayloadStart()
+	{
+		if( stack.isEmpty() ) {
+			return false;
+		}
+		XMLElement parent = stack.peek();
+		return parent instanceof BodyElement || parent instanceof DetailElement;
+	}
+
+	/**
+	 * Takes the envelope prefix from the root tag and the payload prefix from each payload tag.
+	 * Tags at any other place teach nothing.
+	 */
+	private void learnPrefix(String prefix, String localPart)
+	{
+		if( rootElement == null ) {
+			if( ElementName.envelope.equals( soapPrefix + localPart ) ) {
+				envelopePrefix = prefix;
+			}
+		}
+		else if( isPayloadStart() ) {
+			// Without prefixes the envelope and the payload look alike, so there only the name
+			// Fault shows that the tag still belongs to the envelope.
+			boolean soapTag = prefix.equals( envelopePrefix )
+					&& ( prefix.length() > 0 || ElementName.fault.equals( soapPrefix + localPart ) );
+			payloadPrefix = soapTag ? null : prefix;
+		}
+	}
+
+	/**
+	 * Translates a tag name from the document to the spelling used in ElementName. Example: once
+	 * c:MakeCallResponse has been seen under Body, c:callID gives csta:callID. A name with an
+	 * unrelated prefix is returned as it is.
+	 */
+	private String toStandardName(String reportedName)
+	{
+		String prefix = reportedName.substring( 0, reportedName.indexOf(':') + 1 );
+		String localPart = reportedName.substring( prefix.length() );
+		learnPrefix( prefix, localPart );
+		
+		// Names that ElementName may hold literally are never translated.
+		if( prefix.equals( soapPrefix ) || prefix.equals( cstaPrefix )
+				|| reportedName.equals( ElementName.sessionID )
+				|| reportedName.equals( ElementName.invokeID )
+				|| reportedName.equals( ElementName.doNotDisturbOn ) ) {
+			return reportedName;
+		}
+		// The payload goes first, because it may reuse the empty prefix of the envelope.
+		if( prefix.equals( payloadPrefix ) ) {
+			return cstaPrefix + localPart;
+		}
+		if( prefix.equals( envelopePrefix ) ) {
+			return soapPrefix + localPart;
+		}
+		return reportedName;
+	}
+
+	/**
+	 * The choice rests on qName, with its prefix translated by what the envelope and payload tags
+	 * have shown: the namespace URI and the local name are ignored, and the
 	 * attributes go to the chosen element's constructor. Example: for
 	 * <SOAP-ENV:Envelope><SOAP-ENV:Body><csta:MakeCallResponse><csta:callingDevice>, the envelope
 	 * becomes rootElement and the stack is [Envelope]. Body is added as its child and pushed,
@@ -324,6 +406,10 @@
 	@Override
 	public void startElement(String url, String name, String qName, Attributes al)
 	{	
+		// The name as written in the document is kept for the log.
+		String reportedName = qName;
+		qName = toStandardName(reportedName);
+		
 		// Every branch below assigns this variable, including the final else, so it is never null
 		// when it is attached and pushed.
 		XMLElement currentElement = null;
@@ -581,7 +667,12 @@
 		}
 		else {
 			currentElement = new UnkownedElement(al);
-			logger.error("unkowned element : "+ qName);
+			logger.error("unkowned element : "+ reportedName);
+			// An unknown payload tag says nothing about the csta prefix, so what was learned from
+			// it must not apply to its children.
+			if( isPayloadStart() ) {
+				payloadPrefix = null;
+			}
 		}
 		
 		// The first start tag of the document becomes the root. At that point there is no parent
